Once an image save has started, it cannot be stopped. If the user leaves the share screen while a large image, or a batch of them, is still being copied, every byte is copied anyway and the images appear in shared storage although nobody wants them any more. Callers should be able to cancel a running save, both for a single image and for a batch. A cancelled save should report that it did not succeed and leave none of its own output behind, finished or partial. Calls that do not use cancellation must behave as they do today.

Today neither `saveToMediaStore` nor `saveAllToFiles` gives its caller any way to stop it. Both pass the bytes through `copyUri`, whose loop ends only when `input.read(buf)` returns a negative value or when something throws. The work runs synchronously in the caller's thread, so even a caller that uses a background thread can only wait for it to end. In a batch, the `for` loop over `uris.indices` then moves straight on to the next image.

Killing the worker from outside is no answer, because the clean-up sits at the end of these functions. A MediaStore entry that has been inserted must be either published or deleted, and a batch must remove the files it has finished if it does not complete. Cancellation therefore has to be cooperative: the copy loop notices the request, returns normally, and the existing clean-up does the rest.

For the request itself I use the platform's `CancellationSignal`. It is made for this purpose, can be cancelled from another thread, and needs only one import. A lambda that returns a Boolean would also work, but each caller would then have to get the thread visibility of its own flag right. The signal becomes a last parameter with a `null` default, so existing Kotlin calls compile unchanged and never see a cancel.

A default value alone does not help Java code, which would lose the shorter signature. I infer from nothing in particular that such callers exist, but they are possible for public top-level functions, so I put `@JvmOverloads` on both. This keeps the four-parameter versions available and costs one line each.

The main choice is how `copyUri` reports a cancel. The obvious way is `throwIfCanceled()`, but it throws `OperationCanceledException`, which is a `RuntimeException` and would slip past the present `catch (e: IOException)` blocks. Adding a catch for it would also swallow the same exception when a content provider throws it for its own reasons, even for callers that pass no signal. So `copyUri` returns a Boolean instead: true when the end of the input is reached, false when the signal stops it. The set of exceptions that reach callers stays as it is.

The check goes before every read, including the first one. Opening the input can take a while with a slow provider, so a cancel during that time should take effect before any byte is copied. The limitation is that a read which is already blocking is not interrupted. Closing the input from a cancel listener would solve that, but a `CancellationSignal` holds only one listener, and setting ours would replace one that the caller has installed. I state the limitation in the comment on `copyUri` instead.

Take a single image of 20000 bytes whose reads fill the buffer, which gives chunks of 8192, 8192 and 3616 bytes. Suppose the user cancels while the second chunk is being written. Under the present lines the third chunk follows, the next read returns -1, `ok` becomes true and the entry is published. Under the new lines the check after the second write stops the loop with 16384 bytes copied, `copyUri` returns false, and that value goes straight into `ok`.

In `saveToMediaStore` nothing more is needed after the copy, because an entry whose `ok` is false is already deleted rather than published. Only the comment there has to mention cancelled entries as well. I also check the signal at the very start of the function, so that a save cancelled before it begins does not insert a pending entry merely to delete it again.

`saveAllToFiles` needs more care, because a path is added to `files` only after its copy has finished. A file that is cut off halfway is not in that list, so the current clean-up would miss it. When `copyUri` returns false, I delete that file directly. This is safe, because `copyUri` can return false only after the output has been opened, and on these older releases opening it for writing has already emptied whatever was there.

For the same reason the batch checks the signal before it opens each target. If a file with the next name already exists in the directory and the cancel has come by then, that file has not been touched and must survive. A file that the batch has already overwritten is a different matter: its old contents are gone, and it is deleted like any other output of the call. The present code does the same to finished files when a later copy fails.

I leave the partial file after an `IOException` alone. That exception can also come from a failed open of the output, in which case the target may be an intact older image, and deleting it would be wrong. A cancel has no such ambiguity. Finished files are still deleted after an `IOException`. That step only moves behind the `try` block, so that failure and cancellation share it, and the media scanner runs only when `ok` is still true.

As an example of a batch, take three URIs and a cancel during the second copy. Today all three files are written and scanned, and the result is true. With the new lines the first file is deleted through `files`, the second is deleted directly, the third is never opened, nothing is scanned, and the result is false. A cancel that arrives after the last read of the last file comes too late: the batch is complete, so it is indexed and the function returns true. The result therefore always says whether the images are there. A caller that wants to tell a cancel from a failure can ask its own signal.

Tests should use an input stream that cancels the signal on a chosen read. For `saveToMediaStore` they should pin down that a signal cancelled beforehand inserts nothing, and that a cancel during the copy returns false and deletes the entry. For `saveAllToFiles` they should check that neither finished nor half-written files remain, that an existing file belonging to a URI not yet reached keeps its contents, and that no scan is requested. One test for each function without a signal should confirm that a complete copy still returns true.

@@ -3,6 +3,8 @@
  * MediaStore entry and streams data into it, while saveAllToFiles, for releases before API 29,
  * writes files into a directory and has the media scanner index them. Both name targets with
  * fileNameFor and move bytes with copyUri, whose failures the callers turn into a false result.
+ * Both also take an optional CancellationSignal. A cancelled save counts as unsuccessful: it returns
+ * false and removes what it has written so far.
  */
 package app.share
 
@@ -12,6 +14,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import java.io.Closeable
 import java.io.File
@@ -25,8 +28,17 @@
 /**
  * Opens the output first, and a null target or failed open throws IOException; if the input then
  * cannot be opened, the output is closed before the error propagates.
+ *
+ * Returns true once the whole input has been copied. Returns false if [signal] is cancelled before
+ * the end of the input is reached; the target is then incomplete, and the caller has to remove it.
+ * The signal is checked before every read, so a read that is already blocking is not interrupted.
  */
-private fun copyUri(from: Uri?, to: Uri?, resolver: ContentResolver) {
+private fun copyUri(
+    from: Uri?,
+    to: Uri?,
+    resolver: ContentResolver,
+    signal: CancellationSignal?
+): Boolean {
     val output: OutputStream? = to?.let { resolver.openOutputStream(it) }
     if (output == null) throw IOException("Failed to open '$to' for writing")
     val input: InputStream? = try {
@@ -41,13 +53,14 @@
     }
 
     try {
-        // Copies in 8192-byte chunks until read returns -1 at end of stream.
+        // Copies in 8192-byte chunks until read returns -1 at end of stream or signal is cancelled.
         val buf = ByteArray(8192)
-        var len = input.read(buf)
-        while (len >= 0) {
+        while (signal?.isCanceled != true) {
+            val len = input.read(buf)
+            if (len < 0) return true
             output.write(buf, 0, len)
-            len = input.read(buf)
         }
+        return false
     } finally {
         // close both streams, ignoring failures on close
         arrayOf<Closeable>(input, output).forEach {
@@ -70,7 +83,25 @@
     return SimpleDateFormat("'BP_'yyyyMMddHHmmssSSS.'$ext'", Locale.ROOT).format(Date())
 }
 
-fun saveToMediaStore(context: Context, uri: Uri, type: String?, subDir: String): Boolean {
+/**
+ * Inserts an image entry under [subDir] and fills it with the bytes of [uri]. Returns true only if
+ * the whole image has been copied.
+ *
+ * Cancelling [signal], which may happen on any thread, stops the copy before its next read. The
+ * pending entry is then deleted and false is returned; the caller can ask its own signal to tell
+ * this from a failure. A cancel that comes after the last read has no effect.
+ */
+@JvmOverloads
+fun saveToMediaStore(
+    context: Context,
+    uri: Uri,
+    type: String?,
+    subDir: String,
+    signal: CancellationSignal? = null
+): Boolean {
+    // Cancelled before the start: no entry is inserted, so there is nothing to delete.
+    if (signal?.isCanceled == true) return false
+
     val cv = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameFor(uri, type))
         put(MediaStore.MediaColumns.MIME_TYPE, type)
@@ -87,13 +118,12 @@
         try {
             // If insert returned null, copyUri throws on the null target, so ok stays false and
             // there is no entry to delete.
-            copyUri(uri, dstUri, context.contentResolver)
-            ok = true
+            ok = copyUri(uri, dstUri, context.contentResolver, signal)
         } catch (e: IOException) {
 
         }
 
-        // Cleared after a successful copy; a failed entry is deleted instead.
+        // Cleared after a successful copy; a failed or cancelled entry is deleted instead.
         if (dstUri != null) {
             if (ok) {
                 // Cleared so that the update changes only IS_PENDING, which publishes the entry.
@@ -108,7 +138,22 @@
     return ok
 }
 
-fun saveAllToFiles(context: Context, uris: Array<Uri>, types: Array<String>, dstDir: File?): Boolean {
+/**
+ * Copies [uris] into [dstDir] and has the results indexed. Returns true only if every file has been
+ * copied.
+ *
+ * Cancelling [signal], which may happen on any thread, stops the batch before the next read or the
+ * next file. Nothing is indexed then, the files that this call has finished or half written are
+ * deleted, and false is returned. A cancel that comes after the last read has no effect.
+ */
+@JvmOverloads
+fun saveAllToFiles(
+    context: Context,
+    uris: Array<Uri>,
+    types: Array<String>,
+    dstDir: File?,
+    signal: CancellationSignal? = null
+): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         throw UnsupportedOperationException("This method should not be called on API level 29 or higher")
 
@@ -120,16 +165,28 @@
         // types must have at least as many entries as uris, because types[i] picks the extension
         // for each file.
         for (i in uris.indices) {
+            // Checked before the target is opened, so that an existing file of that name survives.
+            if (signal?.isCanceled == true) {
+                ok = false
+                break
+            }
             val src = uris[i]
             val file = File(dstDir, fileNameFor(src, types[i]))
             val dst = Uri.fromFile(file)
-            copyUri(src, dst, context.contentResolver)
+            if (!copyUri(src, dst, context.contentResolver, signal)) {
+                // Not in files yet, but opening it has already discarded any earlier contents.
+                file.delete()
+                ok = false
+                break
+            }
             files.add(file.absolutePath)
         }
-        MediaScannerConnection.scanFile(context, files.toTypedArray(), types, null)
+        // After a cancel the files are about to be deleted, so they are not indexed.
+        if (ok) MediaScannerConnection.scanFile(context, files.toTypedArray(), types, null)
     } catch (e: IOException) {
         ok = false
-        files.forEach { File(it).delete() }
     }
+    // A failed or cancelled batch leaves none of its finished files behind.
+    if (!ok) files.forEach { File(it).delete() }
     return ok
 }
